When a view in the fragment_consumption layout exists under the expected id but has the wrong type, for example the empty-data panel becomes a FrameLayout, binding fails with a bare ClassCastException. That exception comes from an assignment inside bind and does not say which id was at fault. Binding should name the offending id, its actual type and the expected type. A view that is truly missing should still produce the existing message.

bind looks up each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, RecyclerView, SmartRefreshLayout or TextView. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the id resolves to a view of another class, that cast throws ClassCastException before the null check runs. The labeled block and its readable error path exist to report the id that failed, but this case never reaches them. The header comment also promises that bind throws naming the failing id, and that does not hold here.

With the current lines, suppose the layout declares llEmptyData as a FrameLayout. The first lookup fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it points to llEmptyData. The layout has two LinearLayouts in play, the root and the panel, so that message could mean either one. With the new lines, the lookup is stored as a plain View and tested with instanceof LinearLayout. The test fails, so the block breaks with id still equal to IdRes2.llEmptyData. The error path then sees that a view does exist under that id and throws "View with ID: …:id/llEmptyData is a android.widget.FrameLayout, expected android.widget.LinearLayout". The id part is whatever getResourceName returns.

I keep ClassCastException as the exception type for the wrong-type case. Callers that catch or expect it today keep working, and only the message improves. A truly missing view still reaches the same NullPointerException with the unchanged "Missing required view with ID: " text. To tell the two apart I do a second findChildViewById on the failure path only, so the success path costs nothing extra. To name the expected type I track a Class<? extends View> next to id. It is assigned before each lookup, in the same style as id, so after a break both describe the same view. One alternative is to catch ClassCastException around each assignment, but that scatters try blocks through the labeled block and still needs the id. The instanceof check fits the existing break-to-one-error-path design. The root cast is left as it is. Its comment stays accurate, and the default message there already names the root's class.

Some edge cases. instanceof accepts subclasses, exactly as the old cast did, so a custom RecyclerView subclass still binds. instanceof on null is false, so a missing view still breaks out, and the second lookup returns null and sends it to the NullPointerException. The final constructor call now casts each local explicitly. Those casts cannot fail because every one was just checked. The class comment at the top is adjusted so it mentions the wrong-type case alongside the missing one.

A test should pin down three things. A layout whose llEmptyData is a FrameLayout gives a ClassCastException whose message contains the resource name of llEmptyData and both class names. A layout missing tvNoData still gives the NullPointerException with the original text. A correct layout still binds all four fields. The two fragments that use this binding through BaseFragment are unaffected, because the public fields and factory methods do not change.

@@ -2,8 +2,8 @@
  * Finds the views of the fragment_consumption layout and holds them as final fields: an
  * empty-state panel with its message text, a RecyclerView and a SmartRefreshLayout. inflate
  * creates the view tree and passes its root to bind. bind resolves each child by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. The root
- * must be a LinearLayout, because bind casts it.
+ * order and either builds the binding or throws, naming the first id it could not find or whose
+ * view has the wrong type. The root must be a LinearLayout, because bind casts it.
  */
 package com.hh.component_wallet.databinding;
 
@@ -79,42 +79,53 @@
   @NonNull
   public static FragmentConsumptionBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block sends every failed lookup to one error path. id is set before each lookup,
-    // so after a break it names the view that was missing. For example, if refresh_layout is
-    // absent, id still equals IdRes2.refresh_layout when the block exits.
+    Class<? extends View> expected;
+    // The labeled block sends every failed lookup to one error path. id and expected are set before
+    // each lookup, so after a break they name the view that was missing or had the wrong type. For
+    // example, if refresh_layout is absent, id still equals IdRes2.refresh_layout when the block
+    // exits.
     missingId: {
       id = IdRes2.llEmptyData;
-      LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
+      expected = LinearLayout.class;
+      View llEmptyData = ViewBindings.findChildViewById(rootView, id);
+      if (!(llEmptyData instanceof LinearLayout)) {
         break missingId;
       }
 
       id = IdRes2.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
         break missingId;
       }
 
       id = IdRes2.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
         break missingId;
       }
 
       id = IdRes2.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
+      expected = TextView.class;
+      View tvNoData = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNoData instanceof TextView)) {
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentConsumptionBinding((LinearLayout) rootView, llEmptyData, recyclerView,
-          refreshLayout, tvNoData);
+      // Reached only when all four lookups found a view of the right type; the root cast throws
+      // ClassCastException if the root is not a LinearLayout.
+      return new FragmentConsumptionBinding((LinearLayout) rootView, (LinearLayout) llEmptyData,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (TextView) tvNoData);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
